The foreground splash ad gives the user no sense of how long it will last. The skip label stays static for up to eight seconds, and nothing on screen shows that the ad will end by itself. Clicking the ad is also handled poorly. After the user visits whatever the ad opened and comes back, the splash can still be sitting there until the hard timeout fires. The skip label should count down the remaining seconds once the ad is visible. After an ad click, the screen should get out of the way as soon as the user returns. The eight-second cap stays as the upper bound.

The activity's close timing is simple today. initOver asks the ad to show itself into flAd, records the show time in preferences, and posts closeRunnable on mHandler with a delay of MAX_SHOW_TIME, which is 8000 ms. closeRunnable finishes the activity unless it is already finishing. The ad's own close and no-ad callbacks run the same runnable, and tapping tvSkip calls finish directly. onAdShow only makes tvSkip visible. onAdClick is empty. onDestroy removes the pending closeRunnable.

This gives two gaps. The first is that tvSkip shows whatever text the layout gives it, probably just 跳过, for the whole time the ad is up. The user cannot tell whether the ad lasts three seconds or thirty. A splash ad that comes back on every return to the foreground is exactly where that matters. A countdown on the skip control is what people expect from such a screen, and the data for it already exists: the activity knows when it started and knows the cap.

The second gap is the click. When the user taps the ad, the ad typically opens something in front of this activity, such as a landing page or a download prompt. Nothing here reacts to that. If the user returns after two or three seconds, the 8000 ms timer is still running, and the splash stays on screen for the remainder unless the ad SDK happens to report a close. The user has already engaged with the ad. Showing it again afterwards only stands between them and the app. onAdClick is the obvious hook, and it is empty.

For the countdown I need a fixed starting point. I record SystemClock.uptimeMillis() into a field just before calling showAd, not after it. The listener's onAdShow may well be called synchronously from inside showAd, and the countdown must not read an unset start time. The hard cap is still posted after showAd returns, exactly as now. The two instants differ by however long showAd takes to return, which is a few milliseconds at most, so the countdown reaching zero and closeRunnable firing coincide closely enough. I choose uptimeMillis over currentTimeMillis because it is monotonic and matches the clock the Handler itself uses for postDelayed, so wall-clock changes cannot distort the display. The preference write keeps using currentTimeMillis, since that value is stored and read as a wall-clock time elsewhere and must not change meaning.

The countdown itself is a second Runnable beside closeRunnable. Each run computes remaining = MAX_SHOW_TIME minus the elapsed uptime. It stops if the activity is finishing or nothing remains. Otherwise it writes the rounded-up seconds into tvSkip and reposts itself. It does not repost at a flat one-second interval. It waits until the next whole-second boundary of the remaining time, which is remaining modulo 1000, or a full 1000 ms when that modulo is zero. That keeps the displayed number in step with the real cap. A naive fixed interval started at an arbitrary moment would show a number that is up to a second off and could still read 1 when the screen closes.

Take an ad whose onAdShow arrives 600 ms after the start time. Today the label just becomes visible with its layout text, and the screen closes roughly 7400 ms later with no visible warning. With the change, the first run sees remaining 7400 and shows "跳过 8". It reposts after 400 ms, sees 7000 and shows "跳过 7", and from then on ticks every 1000 ms down to "跳过 1" at remaining 1000. The next run sees zero and stops. closeRunnable, posted for the same moment, finishes the activity. If onAdShow arrives at 0 ms, the label starts at "跳过 8" and the first repost is a full second later.

Starting the countdown in onAdShow, not in initOver, is deliberate. Until the ad is actually rendered, tvSkip is not even visible, so counting earlier would animate an invisible label. Because the remaining time is always derived from the start time, a late onAdShow still shows the correct, smaller number and not a fresh eight. I remove any pending countdown callback before running it from onAdShow, so a second onAdShow from the SDK cannot start two interleaved tick chains.

I put the label formatting in a small private helper so the rounding lives in one place. The rounding is (remaining + 999) / 1000, which uses integer division on the interval constant. That shows 8 for 7400 and 1 for 1000, and never shows 0, because a run with nothing remaining does not update the label. The text uses the same 跳过 label the header comment already names, followed by the number.

For the click, onAdClick sets a flag and cancels the countdown. A number ticking down behind a page the user is reading is pointless, and a partly run countdown would be confusing when they return. onPause turns that flag into a second one meaning the user has actually left for what the ad opened. onResume finishes via closeRunnable when that second flag is set. I deliberately need both flags. The first onResume after creation must not close anything, and a click that opens nothing outside this activity should not close the screen either, so closing only happens after a real pause following a click. The hard cap stays posted after a click. If the user lingers on the landing page past eight seconds, the splash finishes in the background, and they come back to the app where it was, which matches what the header comment promises.

I considered cancelling the cap on click and relying only on the resume. That would leave the splash alive indefinitely if the landing page is never left in a way that resumes this activity, so keeping the cap is safer. I also considered making onAdClick finish immediately. That could tear down the ad container while the SDK is still starting its landing page, and some SDKs dislike that, so waiting for the resume is the gentler choice.

onDestroy must now remove countdownRunnable as well as closeRunnable, or a tick posted just before destruction would touch tvSkip on a dead activity. The run method also checks isFinishing first, which covers the window between finish and destroy. The new overrides call through to super first, as onDestroy already calls super, so whatever ActivityFrame does in its lifecycle methods stays intact. Whether ActivityFrame overrides onResume or onPause with wider visibility still has to be checked, but protected matches how this class overrides onDestroy.

Nothing visible to callers changes. checkKpAd keeps every condition and its order, including the audit, membership, install-day and network checks, so MyApp's gate behaves exactly as before. The class name and the way MyApp launches it are untouched, so the splash-type assertion elsewhere still holds. The stored lastKpShowTime key and value are unchanged. The header comment gains a sentence about the countdown and the click behaviour, so it stays accurate. The existing promise about closing on ad close, 跳过 or MAX_SHOW_TIME remains true.

A test should pin down the label arithmetic: 7400 ms remaining reads 8, 7000 reads 7, and 1000 reads 1. It should also check the delay to the next tick, 400 for 7400 and 1000 for 7000. On the lifecycle side, a Robolectric-style test should show that onResume without a prior click leaves the activity running. Once a click is followed by pause and resume, the activity must be finishing. After destroy, neither runnable may remain queued on mHandler.

@@ -2,11 +2,14 @@
  * Splash ad shown when the app comes back to the foreground (MyApp's lifecycle callbacks), using
  * the splash ad that MKpAdManager fetched while the app was in the background. It closes when the
  * ad closes, on 跳过, or after MAX_SHOW_TIME at the latest, and the app is where it was.
+ * Once the ad is on screen the 跳过 label counts the remaining seconds down; after a click on
+ * the ad, the screen closes as soon as the user comes back from what the ad opened.
  * checkKpAd is the gate MyApp asks first for either splash screen.
  */
 package com.renlavex.wxreader.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 public class ActivityKpAdM extends ActivityFrame {
 
 	private static final int MAX_SHOW_TIME = 8000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
 
 	private FrameLayout flAd;
 	private TextView tvSkip;
 	private MKpAd mKpAd;
+	// uptime at which the ad was asked to show; the countdown and MAX_SHOW_TIME run from here
+	private long showStartTime;
+	// the ad was clicked, and then the user left this screen for what the ad opened
+	private boolean adClicked;
+	private boolean leftForAd;
 
 	private Runnable closeRunnable = new Runnable() {
 		@Override
@@ -35,6 +44,30 @@
 			}
 		}
 	};
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			long remaining = MAX_SHOW_TIME - (SystemClock.uptimeMillis() - showStartTime);
+			if (remaining <= 0) {
+				return;
+			}
+			updateSkipText(remaining);
+			long delay = remaining % COUNTDOWN_INTERVAL;
+			if (delay == 0) {
+				delay = COUNTDOWN_INTERVAL;
+			}
+			mHandler.postDelayed(this, delay);
+		}
+	};
+
+	private void updateSkipText(long remaining) {
+		int seconds = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+		tvSkip.setText(String.format("跳过 %d", seconds));
+	}
 
 	/**
 	 * Whether a splash ad may be shown now: not during the app store audit, not to a member (ads
@@ -95,14 +128,22 @@
 			finish();
 			return;
 		}
+		// set before showAd, which may report onAdShow before it returns
+		showStartTime = SystemClock.uptimeMillis();
 		boolean shown = mKpAd.showAd(flAd, new MKpAd.OnKpAdListener() {
 			@Override
 			public void onAdShow() {
 				tvSkip.setVisibility(View.VISIBLE);
+				mHandler.removeCallbacks(countdownRunnable);
+				if (!adClicked) {
+					countdownRunnable.run();
+				}
 			}
 
 			@Override
 			public void onAdClick() {
+				adClicked = true;
+				mHandler.removeCallbacks(countdownRunnable);
 			}
 
 			@Override
@@ -124,8 +165,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adClicked) {
+			leftForAd = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftForAd) {
+			closeRunnable.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(closeRunnable);
+		mHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 }
